When the very first page of approvers fails to load, the screen is left blank. This happens when the network call fails, when the server answers with a non-2xx status, or when it returns a non-zero error code. The spinner disappears and a toast flashes, but nothing tells the user what went wrong or how to recover, and nothing on screen reacts to a tap. Swipe-to-refresh is the only way out, and it is easy to miss.

A failed first load should leave a visible error message with an icon on the screen. Tapping that message should load the list again from the first page. Failures on later pages should keep working as they do now.

Today the fragment has three asynchronous ways a load can end badly, plus a synchronous catch around building the request. The callback paths are `onFailure`, a non-successful `response`, and a successful HTTP response whose body carries a non-zero `getErrCode()`. Each of the four paths repeats the same steps. It removes the trailing placeholder when `pageNumber != 1`, hides `loading`, shows the `loading_error` toast and sets `isLoading = false`. Only the empty-data branch ever makes `textNoInternet` and `imgWarning` visible, and only when `dataList.size() <= 0`. A failure on page 1 hides the spinner and shows a toast, and nothing else. The list is empty, the warning views stay hidden because `fetchService` set them to `GONE` at the start, and nothing on screen can be tapped.

The cause is that "no rows because the server returned none" has a screen state and "no rows because loading failed" does not. The failure paths were written with paging in mind. For a later page, dropping the footer and letting the next scroll retry is a sensible recovery, because the user still has rows and the scroll listener asks again once `isLoading` is false. For the first page there is nothing to scroll, so that recovery never happens.

I want an error state that reuses the views the empty state already uses, so the layout does not need to change. The `imgWarning` view is bound in `onCreateView` and, judging by its name, probably carries a warning icon from the layout. The empty branch overwrites it with `ic_empty_data`. So in `onCreateView` I capture the original drawable before anything touches it, along with the original text of `textNoInternet`. The error state restores that warning drawable and sets the text to `R.string.loading_error`, a resource the file already uses for the toast. The empty state restores the captured text and sets `ic_empty_data` as it does now. The two states can then alternate without one leaving its text or icon on the other. If the layout gives `imgWarning` no drawable at all, the error state shows only the text, which is still tappable.

For retry, one click listener is attached to both `imgWarning` and `textNoInternet`. It acts only while a flag says the error state is showing. Tapping the empty-data message keeps doing nothing, as it does today, so I am not inventing behaviour for that case. `fetchService` clears the flag in the same place where it already hides both views. A swipe, an activity refresh or a retry therefore dismisses the error state on its own.

The retry needs exactly what the two refresh listeners already do. It resets `pageNumber` to 1, swaps in a fresh `dataList` and adapter, stops the swipe spinner, calls `fetchService` and reinstalls the scroll listener. The activity listener and the swipe listener currently carry identical copies of those seven lines. A third copy in the click listener would be asking for drift, so all three share one private method. Replacing `dataList` is also what makes a retry safe if an older request is somehow still in flight, because its callback compares `requestResults` against the current list and returns. I considered retrying by just calling `fetchService` again. Without the reset, though, a retry and a late stale callback could both touch the same list.

The four failure paths are folded into one handler. It removes the placeholder, hides `loading`, shows the guarded toast, shows the error state only when `dataList` is empty, and clears `isLoading`. Keeping the decision "empty list means error state" in one place matters, because it is the whole feature and it would be easy to forget in one branch. As a side effect, the synchronous catch path's toast becomes guarded, like the three callback paths. That path previously called `MDToast.makeText` bare. The log lines "tidak sukses", "on failure" and "masuk catch" stay in their paths.

Placeholder removal becomes a shared method too. I take the stricter of the existing variants, the one in the error-code branch. It removes the last element only when `pageNumber != 1`, the list is non-empty and the last entry is null. With `pageNumber != 1` a request can only have come from `loadMore`, which appends the null, so in normal flow the stricter check removes exactly what the looser one did. Being idempotent also matters. The successful-response path drops the placeholder at the top, before it looks at the error code. If the code is non-zero, the shared failure handler runs removal a second time. With the null check, that second call sees a real row at the end and does nothing. The unguarded version would have deleted a loaded employee. Today's code avoids that only because that one branch happened to carry the null check. The comment in `loadMore` claiming every path removes the last element "assuming it is this placeholder" is no longer accurate and gets reworded.

Take a first launch with no connection. `fetchService` runs with `pageNumber` 1 and an empty `dataList`, shows `loading`, and `onFailure` fires. Today it skips removal because the page is 1, hides `loading`, shows the toast, and sets `isLoading` to false. The result is a blank list area. With the change the same steps happen, and then `dataList.size()` is 0, so the warning icon and the `loading_error` text appear. A tap runs the reset and calls `fetchService`, which hides them again and shows the spinner.

Now take a user with two full pages loaded who scrolls to the bottom while offline. `loadMore` appends a null and requests page 3, and `onFailure` fires with `pageNumber` 3. Both before and after, the null is removed, `notifyItemRemoved` gets the index where it was, and the toast shows. `isLoading` becomes false, so the next scroll to the end tries page 3 again. The list is not empty, so no error state appears. This case behaves as it does now.

A page-1 response with HTTP success but a non-zero error code follows the same route as the offline case and ends in the error state. A page-1 response with error code 0 and no rows still shows the empty state, now through a small method that also resets the flag and the text. After that, `isLoading` is left unchanged as before, and a tap on the empty message still does nothing.

The full-screen spinner and the `loading.setVisibility(View.GONE)` calls after the error-code branch are untouched. So are the staleness checks at the top of both callbacks and the `isAdded()` guards around every path. The handler is only reached inside those guards, so it can use `getActivity()` and the views directly, as the inlined code did.

Nothing outside the fragment changes. `newInstance()` still returns a fresh `PermissionReimbursementFragment`, which is how the approval menu builds it. The request map, the endpoint and the token handling are unchanged, so the server sees exactly the same calls. The only new import is `android.graphics.drawable.Drawable` for the captured icon.

A test should pin down the following. A page-1 `onFailure`, a page-1 non-2xx response and a page-1 non-zero error code each leave `imgWarning` and `textNoInternet` visible with the loading-error text. Tapping either view then issues a new page-1 request and hides both. A failure on page 2 or later leaves them hidden and removes exactly one trailing null. A non-zero error code on a later page removes the placeholder once and keeps every loaded row. An empty first page still shows `ic_empty_data` with the layout's original text, even after an earlier error state.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -75,6 +76,21 @@
     FloatingActionButton fab;
     private SwipeRefreshLayout swiperefresh;
     private ImageView imgWarning;
+    /**
+     * Text the layout gives textNoInternet, restored whenever the empty-data state is shown so a
+     * previous error message does not linger.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * Icon the layout gives imgWarning, shown again for the load-error state after the empty-data
+     * state has replaced it.
+     */
+    private Drawable warningDrawable;
+    /**
+     * True while the first page failed and the error state is on screen; only then does tapping
+     * the icon or the text reload the list.
+     */
+    private boolean showingLoadError = false;
 
     public static Fragment newInstance() {
         return new PermissionReimbursementFragment();
@@ -89,6 +105,24 @@
         swiperefresh = rootView.findViewById(R.id.swiperefresh);
         imgWarning = rootView.findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        // Captured before any state changes them, so the empty-data and load-error states can
+        // each restore what they need.
+        emptyStateText = textNoInternet.getText();
+        warningDrawable = imgWarning.getDrawable();
+
+        // A failed first load leaves nothing to scroll, so the error message itself offers the
+        // retry. Taps on the empty-data message are ignored, as before.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    reloadFromFirstPage();
+                }
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
+
         // Tints the indeterminate spinner with the primary colour; the spinner is only shown while
         // the list is empty.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -97,16 +131,8 @@
             @Override
             public void onRefresh() {
 
-                // Host-activity refresh: resets paging to page 1 and replaces dataList with a new
-                // instance, so callbacks from older requests see a different list and return
-                // early. It then reinstalls the scroll listener.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
-                initScrollListener();
+                // Host-activity refresh: the same reset used by swipe and by the retry tap.
+                reloadFromFirstPage();
             }
         });
 
@@ -172,18 +198,27 @@
 
                 // Same reset as the activity refresh. The spinner is stopped at once rather than
                 // when the response arrives.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
-                initScrollListener();
+                reloadFromFirstPage();
             }
         });
 
         // Initial page-1 load; page 1 adds no placeholder, so callbacks skip the removal step
         // while pageNumber is 1.
+        fetchService();
+        initScrollListener();
+    }
+
+    /**
+     * Resets paging to page 1 and replaces dataList with a new instance, so callbacks from older
+     * requests see a different list and return early. It then fetches page 1 and reinstalls the
+     * scroll listener. Shared by the activity refresh, swipe-to-refresh and the retry tap.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        dataList = new ArrayList<>();
+        cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        swiperefresh.setRefreshing(false);
         fetchService();
         initScrollListener();
     }
@@ -226,7 +261,7 @@
 
     private void loadMore() {
         // The null entry is the loading-footer row the adapter shows at the end; every completion
-        // path with pageNumber != 1 removes the last element, assuming it is this placeholder.
+        // path with pageNumber != 1 removes it, and only if the last element really is null.
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
 
@@ -243,6 +278,8 @@
             }
             imgWarning.setVisibility(View.GONE);
             textNoInternet.setVisibility(View.GONE);
+            // Any new request dismisses a previous load-error state.
+            showingLoadError = false;
 
             try {
                 Log.v("DoneFragment", "masuk try");
@@ -289,14 +326,7 @@
 
                                 // Page 1 was requested without a placeholder, so only later pages
                                 // have a trailing null to drop before appending.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingPlaceholder();
 
                                 // An HTTP success can still carry a non-zero error code, which is
                                 // handled below like a failed request.
@@ -320,35 +350,16 @@
                                         // The empty-state icon and text only show when no rows
                                         // have been loaded at all.
                                         if (dataList.size() <= 0) {
-                                            textNoInternet.setVisibility(View.VISIBLE);
-                                            imgWarning.setVisibility(View.VISIBLE);
-                                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
+                                            showEmptyState();
                                         }
                                     }
                                     loading.setVisibility(View.GONE);
                                 } else {
 
-                                    // This path checks that the last entry really is null before
-                                    // removing it, unlike the other removal paths.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-
-                                    // Guarded because the toast needs a live activity and
-                                    // resources, which may be gone by callback time.
-                                    try {
-                                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                    } catch (Exception e1) {
-
-                                    }
-
-                                    loading.setVisibility(View.GONE);
-                                    isLoading = false;
+                                    // The placeholder was already dropped above, and removal only
+                                    // takes a trailing null, so the second attempt inside the
+                                    // handler leaves loaded rows alone.
+                                    handleLoadFailure();
                                 }
                                 loading.setVisibility(View.GONE);
                             }
@@ -358,23 +369,7 @@
                                 // A non-2xx HTTP response is treated like a failure: drop the
                                 // placeholder, show an error toast, and allow another load
                                 // attempt.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
-
-                                try {
-                                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception e) {
-
-                                }
-
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
+                                handleLoadFailure();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
                         }
@@ -389,23 +384,8 @@
                         }
 
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
                             Log.v("DoneFragment", "on failure");
-                            loading.setVisibility(View.GONE);
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-
-                            }
-
-                            isLoading = false;
+                            handleLoadFailure();
 
                         }
                     }
@@ -416,28 +396,70 @@
                 // the client or service, and cleans up synchronously.
                 if (isAdded()) {
 
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e1) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
-
                     Log.v("DoneFragment", "masuk catch");
-                    if (isAdded()) {
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-
-                    isLoading = false;
+                    handleLoadFailure();
                 }
             }
         }
     }
 
+
+    /**
+     * Drops the trailing loading-footer row added by loadMore. It only removes the last element
+     * when it really is the null placeholder, so calling it twice for one request is harmless.
+     */
+    private void removeLoadingPlaceholder() {
+        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Common end of every failed load: removes the placeholder, hides the spinner, shows the error
+     * toast and allows another load. When no rows are on screen at all, it also shows the
+     * load-error state so the user can retry by tapping it.
+     */
+    private void handleLoadFailure() {
+        removeLoadingPlaceholder();
+        loading.setVisibility(View.GONE);
+
+        // Guarded because the toast needs a live activity and resources, which may be gone by
+        // callback time.
+        try {
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+
+        }
+
+        if (dataList.size() <= 0) {
+            showLoadErrorState();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows the empty-data icon with the layout's own text.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        textNoInternet.setText(emptyStateText);
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
+    }
+
+    /**
+     * Shows the warning icon with the loading-error text; tapping either reloads page 1.
+     */
+    private void showLoadErrorState() {
+        showingLoadError = true;
+        textNoInternet.setText(R.string.loading_error);
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(warningDrawable);
+        imgWarning.setVisibility(View.VISIBLE);
+    }
 
     private static class FakePageVH extends RecyclerView.ViewHolder {
         FakePageVH(View itemView) {
